When an observer has several methods for the same lifecycle event, the order in which they are called follows the iteration order of a hash map. Nobody can predict that order from the source, and adding an unrelated observer method can change it. A superclass may therefore set up its state after the subclass method that needs it.

Please give the methods of one event a fixed, documented order: superclass methods before subclass methods, and methods of the same class by name. Calls that happen in another order today will change accordingly. Nothing else about dispatching should change.

The constructor walks the entry set of the map it is given and appends each method to the list of its event. Its own comment says that the lists end up in the source map's iteration order. That source is a HashMap, so the order comes from the keys' hash codes and the current table size. Neither means anything to the person who writes an observer. The dispatch method then goes through a list from its end to its start, so the call order is that arbitrary order, reversed.

This matters as soon as two methods share an event. Most often that is a base observer and a subclass that both react to the same event, where the subclass relies on what the base has prepared. Whether that works today depends on bucket positions. If the map grows because somebody adds an observer method for a different event, two existing methods can swap places. If the keys' hash code were identity based, the order could even differ between runs. I have to check ObserverMethod for that, but the problem exists either way.

The order I want is ancestors first, since a subclass may build on its superclass and not the other way round. I measure it by counting the superclasses above the declaring class. Along one inheritance chain that count is different for every class, so it settles the order between classes completely. Inside a class I compare the method name and then the kind, which separates overloads that share a name. Reflection does not promise to return methods in declaration order, so source order is not something I can offer, and the name is the next thing a reader can see.

Interfaces need a moment's thought. getSuperclass returns null for an interface, so its count is 0, while a class directly under Object gets 1. Methods declared on interfaces therefore come ahead of methods declared on classes, which seems a sensible place for default methods. Two interfaces tie at 0 even if one extends the other, so I compare the declaring class name before the method name. That keeps each interface's methods together and makes the result repeatable, though it does not promise that a parent interface goes first.

Take Base, directly under Object, with openLog of kind 0, and Child extending Base with startTimer of kind 1, both for one event. Today, if the map yields openLog first, the list is openLog, startTimer, and walking it backwards calls startTimer before openLog. If the map yields them the other way round, openLog is called first. With the new ordering the counts are 1 for Base and 2 for Child, so the list is always startTimer, openLog, and the calls are openLog and then startTimer. For two methods of one class, say attach and bind, the counts and class names are equal, the names decide, and attach is called before bind.

The lists have to be stored in reverse, because dispatch starts at the end. I could turn the loop around and store them in call order, which reads more naturally. But dispatch is public and static and takes any list, so flipping it would reverse the order for whoever passes a list of their own. LifecycleEventObserverAdapter takes its lists from eventHandlers, once for the event and once for ON_ANY, and it gets the new order without being touched. So the comparator describes the call order, the constructor sorts with its reverse, and the comment at the loop says why the two belong together.

Another way would be to ask for a LinkedHashMap from whoever builds the source map. That only moves the question elsewhere, since the insertion order would then depend on how the methods are collected. Sorting here holds for any map that comes in. It runs once per registry on lists that are probably very short, and the adapter looks its registry up in a cache, so dispatching itself pays nothing.

The source map is only read, so methodEvents keeps its contents, and each event keeps the same set of methods in its list. What can be noticed is the order of the calls, and with it which methods have already run at the moment one of them fails. I still have to check how a failure affects the remaining methods of that event, but I am not altering it.

A test should build a registry from a base and a subclass observer, dispatch one event, and record the calls, expecting the base method first. It should do so with source maps of different initial capacities, so that the iteration order really varies while the result does not. Further cases are two methods of one class called by name, two overloads of one name called by ascending kind, and a default method on an interface called before the class's own method.

@@ -1,26 +1,53 @@
 /*
  * Indexes reflective observer methods by lifecycle event and invokes them. The constructor inverts
  * the given method-to-event map into one list per event. dispatch calls the methods in one such
- * list on a target object, choosing each method's arguments from its kind.
+ * list on a target object, choosing each method's arguments from its kind. The methods of one event
+ * are called in a fixed order: superclass methods first, then by name within a class.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ObserverRegistry {
+    // The order in which the methods of one event are called: superclasses before subclasses, and
+    // within one class by method name, then kind. Interfaces have no superclass and so come ahead
+    // of all classes; comparing the class name keeps the methods of each interface together.
+    private static final Comparator<ObserverMethod> CALL_ORDER = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod first, ObserverMethod second) {
+            Class<?> firstClass = first.method.getDeclaringClass();
+            Class<?> secondClass = second.method.getDeclaringClass();
+            int result = Integer.compare(classDepth(firstClass), classDepth(secondClass));
+            if (result != 0) {
+                return result;
+            }
+            result = firstClass.getName().compareTo(secondClass.getName());
+            if (result != 0) {
+                return result;
+            }
+            result = first.method.getName().compareTo(second.method.getName());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.kind, second.kind);
+        }
+    };
+
     public final HashMap methodEvents;
     public final HashMap eventHandlers;
 
     public ObserverRegistry(HashMap hashMap) {
         this.methodEvents = hashMap;
         this.eventHandlers = new HashMap();
-        // Each method goes into its event's list, in the source map's iteration order.
+        // Each method goes into its event's list; the lists are sorted once they are complete.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             LifecycleEvent lifecycleEvent = (LifecycleEvent) entry.getValue();
             List list = (List) this.eventHandlers.get(lifecycleEvent);
@@ -30,6 +57,22 @@
             }
             list.add((ObserverMethod) entry.getKey());
         }
+        // dispatch walks a list from its end, so the lists hold the call order reversed.
+        Comparator<ObserverMethod> listOrder = Collections.reverseOrder(CALL_ORDER);
+        for (Object handlers : this.eventHandlers.values()) {
+            Collections.sort((List<ObserverMethod>) handlers, listOrder);
+        }
+    }
+
+    // Counts the superclasses above a type; the result is 0 for an interface.
+    private static int classDepth(Class<?> type) {
+        int depth = 0;
+        Class<?> parent = type.getSuperclass();
+        while (parent != null) {
+            ++depth;
+            parent = parent.getSuperclass();
+        }
+        return depth;
     }
 
     public static void dispatch(List list, LayoutDirection2 owner, LifecycleEvent lifecycleEvent, Object object) {
@@ -38,7 +81,8 @@
             if (list == null) {
                 return;
             }
-            // Methods run from the end of the list back to the start.
+            // Methods run from the end of the list back to the start; the constructor sorts the
+            // lists in eventHandlers to match.
             int n = list.size() - 1;
             while (n >= 0) {
                 invokeOne:
